The AimAdvert tests leave several rules of isValid unchecked. The daily throttle is only tried on Settings that are never saved, so nobody checks that counted shows survive a reload the way the gap does. A stored count from today is never shown to block an advert; only an out-of-date count is exercised. Nothing shows that a refused check records no show, that one advert's shows leave another's throttle alone, or that date, time and day rules must all hold together. These cases should be covered so that a regression in show counting is caught.

The header comment states the contract under test. isValid checks the date range, the time window, the days of the week and the daily throttle against the clock. With true as its second argument, a valid result also records a show. Recorded shows limit later checks, including checks made through Settings loaded again under the same name. The three tests cover parts of that, but they leave real gaps around the throttle and around recording.

The persistence claim is exercised only by the bundled advert in bundledAdvertIsShownThenWaitsOutItsGap, and only through its gap: one recorded show, then a refusal, then a refusal again through reloaded Settings. The throttle test, dailyThrottleCapsTheShowsAndChecksUseNone, works on a bare new Settings() that is never loaded under a name. So nothing checks that throttle counts are saved. If show counting kept its count only in memory while the gap timestamp was saved, every current assertion would still pass.

The stored-count case is lopsided too. The test writes "yNoOfDisplaysToday" as 1 with "yLastDisplayDay" set to yesterday and expects a throttle of 1 to allow a show. That only proves that a stale count is ignored. The matching case, a count stored for today that blocks the advert, is never tried. An implementation that ignored stored counts entirely would pass. After y's show is recorded, the test also stops without checking that y is now at its cap.

Recording on refusal is untested as well. The header says that a valid result records a show, which implies that a refused one records nothing. No test refuses a check made with true and then looks for any side effect.

Per-advert counting is covered only weakly, by x being recorded and y's count surviving. No test shows that an advert which has reached its cap leaves another id free to be shown in the same Settings. Each date, hour and day rule is also tested on its own. No test builds an advert that sets all three, so nothing proves that every condition must hold together rather than any one of them.

I want a small helper that returns Settings loaded under a given name, through RuntimeEnvironment.getApplication() and Settings.load, because the new persistence test loads Settings several times. I leave the existing test's two explicit loads as they are. Rewriting working lines only for style is not part of this task. The helper is declared to throw Exception, so a checked exception from load would not matter.

To show that recorded throttle shows survive a reload, I use a plain advert with id p and a dailyThrottle of 2 against Settings loaded as "AimAdvertThrottleSettings". Today the test file says nothing about this case. The expected run is this. The first recorded show is allowed. Settings loaded again allow exactly one more, because the saved count is 1 and the cap is 2. The third check is refused, and a fresh load refuses even a check made with false. A separate advert q with its own throttle of 2, checked against a fresh load, must still pass, which shows the saved count is kept per id. I chose a name that the bundled test does not use so that its gap cannot leak into this one. Robolectric probably clears preferences between tests anyway.

For a stored count from today, I add z next to y. I write "zNoOfDisplaysToday" as 1 and "zLastDisplayDay" as today, computed the same way as the existing today variable, as System.currentTimeMillis() / 86400000L. A throttle of 1 must then refuse z even with true. A throttle of 2 must allow one recorded show, which brings the count to 2, and then refuse. Before that I assert that y, once shown, is refused at its throttle of 1. Whether the stale count was reset to 1 or raised to 2, the count is at least 1, so the assertion holds either way and does not depend on an internal detail. The setting keys follow the exact pattern and value types the file already writes, so no saved format is invented.

For refusal I add a test that uses the same id r four times. An advert with a startDate in 2098 and a throttle of 1 is checked with true and refused. So is one with an endDate in 2000. Then r with no dates must still be allowed once with true, and refused after that. If either refused check had recorded a show, the undated r would already be at its cap and the first assertTrue would fail. Counts are keyed by id, as the y and z keys show, which is what makes this observable without reading settings back.

In the throttle test, right after t reaches its cap of 2, I check that an advert u with its own throttle of 2 is still shown with true in the same Settings. In the date test, after the day checks, I build an advert with the dates 2000 to 2099, the window 00:00 to 23:59 and today's day name. It must be valid. The same advert with otherDays, or with the later window, must be refused. Those values are the ones the test already proves valid or invalid one at a time, so the combined results follow from the header's rule that all conditions apply.

In the bundled test I also check that Settings loaded under another name, "OtherAimAdvertSettings", still allow the advert. That pins the phrase "under the same name": shows are saved per Settings name, not globally. The advert passed its first check, so its other conditions hold now. Its id also appears only in the first Settings.

No existing check is loosened or dropped. The header gains one sentence that states the two rules the new cases rely on: a refused check records nothing, and each advert counts its shows under its own id. The time-based edge cases keep the same exposure as the existing ones. The 00:00 to 23:59 window already carries the last-minute risk in advert e, and the day arithmetic matches the existing y setup.

@@ -2,7 +2,8 @@
  * Tests AimAdvert.isValid, which checks the advert's date range, time window, days of the week and
  * daily throttle against the clock. With true as its second argument, a valid result also records
  * a show in the given Settings. Shows recorded that way limit later checks, including ones made
- * through Settings loaded again under the same name.
+ * through Settings loaded again under the same name. A refused check records nothing, and each
+ * advert counts its shows under its own id, so one advert's shows never use up another's throttle.
  */
 package com.renvolia.framework.model.okhttp3;
 
@@ -33,6 +34,13 @@
 		return new AimAdvert(new JSONObject(json));
 	}
 
+	// Settings loaded under the given name, so that the shows they record are saved.
+	private static Settings loaded(String name) throws Exception {
+		Settings settings = new Settings();
+		settings.load(RuntimeEnvironment.getApplication(), name);
+		return settings;
+	}
+
 	@Test
 	public void bundledAdvertIsShownThenWaitsOutItsGap() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -54,6 +62,8 @@
 		// Passing false records nothing, yet the advert is still refused because the saved show is
 		// read back.
 		assertFalse(ad.isValid(reloaded, false));
+		// Settings loaded under another name hold none of those shows, so there it is allowed.
+		assertTrue(ad.isValid(loaded("OtherAimAdvertSettings"), false));
 	}
 
 	@Test
@@ -78,6 +88,23 @@
 		String otherDays = "sun,mon,tue,wed,thu,fri,sat".replace(today, "");
 		assertFalse(advert("{id:f,days:'" + otherDays + "'}").isValid(settings, false));
 		assertTrue(advert("{id:g,days:'" + today + "'}").isValid(settings, false));
+
+		// Every condition must hold at once: one failing rule refuses an advert the others allow.
+		String dates = "startDate:'2000-01-01T00:00:00Z',endDate:'2099-01-01T00:00:00Z'";
+		assertTrue(advert("{id:h," + dates + ",time:{start:'00:00',end:'23:59'},days:'" + today + "'}").isValid(settings, false));
+		assertFalse(advert("{id:i," + dates + ",time:{start:'00:00',end:'23:59'},days:'" + otherDays + "'}").isValid(settings, false));
+		assertFalse(advert("{id:j," + dates + ",time:{start:'" + later + "',end:'" + later + "'},days:'" + today + "'}").isValid(settings, false));
+	}
+
+	@Test
+	public void refusedChecksRecordNoShow() throws Exception {
+		Settings settings = new Settings();
+		// Both are refused for their dates, so even with true neither records a show for r.
+		assertFalse(advert("{id:r,startDate:'2098-01-01T00:00:00Z',dailyThrottle:'1'}").isValid(settings, true));
+		assertFalse(advert("{id:r,endDate:'2000-01-02T00:00:00Z',dailyThrottle:'1'}").isValid(settings, true));
+		// r therefore still has its one show left, and only that show uses it up.
+		assertTrue(advert("{id:r,dailyThrottle:'1'}").isValid(settings, true));
+		assertFalse(advert("{id:r,dailyThrottle:'1'}").isValid(settings, false));
 	}
 
 	@Test
@@ -93,6 +120,8 @@
 		assertFalse(ad.isValid(settings, true));
 		// Once the cap is reached, even a check that records nothing fails.
 		assertFalse(ad.isValid(settings, false));
+		// t's capped count is its own: another advert in the same settings is still shown.
+		assertTrue(advert("{id:u,dailyThrottle:'2'}").isValid(settings, true));
 
 		// another advert's shows today leave the count of one last shown on an earlier day
 		long today = System.currentTimeMillis() / 86400000L;
@@ -103,5 +132,28 @@
 		// y's stored count of 1 is from an earlier day, so it no longer applies and the throttle
 		// of 1 allows a show.
 		assertTrue(advert("{id:y,dailyThrottle:'1'}").isValid(settings, true));
+		// That show counts for today, so y's throttle of 1 is now reached.
+		assertFalse(advert("{id:y,dailyThrottle:'1'}").isValid(settings, false));
+
+		// Unlike y's earlier count, a count stored for today still applies.
+		settings.set("zNoOfDisplaysToday", 1L);
+		settings.set("zLastDisplayDay", today);
+		assertFalse(advert("{id:z,dailyThrottle:'1'}").isValid(settings, true));
+		assertTrue(advert("{id:z,dailyThrottle:'2'}").isValid(settings, true));
+		assertFalse(advert("{id:z,dailyThrottle:'2'}").isValid(settings, false));
+	}
+
+	@Test
+	public void recordedShowsCountAgainstTheThrottleAfterReloading() throws Exception {
+		AimAdvert ad = advert("{id:p,dailyThrottle:'2'}");
+		assertTrue(ad.isValid(loaded("AimAdvertThrottleSettings"), true));
+		// One show was saved, so settings loaded again allow only one more.
+		Settings reloaded = loaded("AimAdvertThrottleSettings");
+		assertTrue(ad.isValid(reloaded, true));
+		assertFalse(ad.isValid(reloaded, true));
+		// The second show was saved too, so a further load refuses even a check that records nothing.
+		assertFalse(ad.isValid(loaded("AimAdvertThrottleSettings"), false));
+		// The saved count belongs to p alone.
+		assertTrue(advert("{id:q,dailyThrottle:'2'}").isValid(loaded("AimAdvertThrottleSettings"), false));
 	}
 }
